The result screen always tells the user their connection beats 75% of users nationwide. The figure is fixed, so a fast line, a slow line and a run that never measured anything all get the same claim. That undermines the whole point of the speed test.

The share shown should follow the download speed measured in the current run, with faster readings ranking higher. When the run produced no download reading at all, for example with no network, the screen should say so plainly instead of showing a made-up percentage.

Today showResultTip sets a local shareValue to 75, formats it into the HTML tip with %d%% and hands the result to Html.fromHtml. Nothing in that method looks at what the tester reported. The only place that sees the measured speeds is updateSpeed, which formats the download and upload values into their texts, turns the download into a dial speed (download × 8 / 1024 / 128) for the meter and the live reading, and then forgets them. By the time the result view appears, the method that builds the tip has no speed to work from, so it cannot say anything true about the connection.

The cause, then, is simply that the measured value is not kept. The fix has two halves: remember the latest download reading of the current run, and derive the share from it when the tip is built.

For the memory I want a single long field, lastDownload, holding the raw reading in the tester's units, with -1 meaning "no reading yet". updateSpeed sets it in its normal branch, guarded by download >= 0 so that a stray negative value cannot pose as a measurement. resetSpeedText clears it back to -1. That choice covers both of the existing reset paths at once: toggleTest calls resetSpeedText before every new run, and updateSpeed itself calls it when the tester sends the -1/-1 pair. So a new run never inherits the previous run's reading, and the "clear everything" signal clears the remembered speed together with the texts and the meter.

I keep the raw reading rather than the dial speed or a formatted string because the raw value is what the tester gives and what the existing conversion starts from. The conversion itself moves into a small static helper, toDialSpeed, and updateSpeed calls it instead of repeating the arithmetic inline. That way the meter, the live number and the ranking all use exactly the same scale, and the worked example in the comment (163840 gives 10.0) can live next to the formula it describes.

I use the latest reading rather than the peak of the run. The download text the user sees on screen is the latest reading, and onFinish pushes the final values through updateSpeed, so after a completed run the ranking matches the number that stays on screen. A peak would sometimes rank the user above what the displayed figure suggests, which looks inconsistent.

For the ranking itself I use a pair of parallel tables, SPEED_STEPS on the dial scale {0, 1, 5, 10, 20, 50, 100} and SHARE_STEPS {5, 10, 30, 50, 75, 90, 99}. A helper, shareFor, walks the steps and keeps the share of the highest step the speed reaches. Expressing the steps on the dial scale ties them to something already meaningful in this screen: 100 is where the meter is full, so a reading that fills the dial ranks at 99. A table is easier to tune than a formula and keeps the result a whole number, which the existing %d format expects. Because the first step is 0, every non-negative speed reaches at least one step, so shareFor always returns a value from the table.

Some worked values. A reading of 163840 gives a dial speed of 10.0. That reaches the steps 0, 1, 5 and 10 but not 20, so the tip says 50% instead of today's fixed 75%. A reading of 12.5 on the dial also gives 50. A reading of 0.4 reaches only the first step and gives 5. Something at or above 100 on the dial gives 99, and so does anything beyond it, just as the meter caps there.

When lastDownload is still -1, showResultTip returns early with a plain notice that no speed was measured this time and asks the user to check the network. This case is real. If the ping callback reports no network, or the user stops a run before any progress arrives, the flow can still reach showResultView through the timed onSplashTimeout path, and today it would proudly print 75%. The notice is plain text, so it goes straight to setText without Html.fromHtml. The wording follows the no-network toast that showDelay already uses, so the screen speaks in one voice.

The stop path needs no change. toggleTest's stop branch only clears testing, stops the tester, updates the button and resets the meter, so lastDownload keeps the last reading shown in the download text. If the result screen appears afterwards, the ranking describes the reading the user actually saw. Starting again goes through resetSpeedText, which clears the reading.

The comments need a few corrections. The comment in showResultTip currently says the figure is fixed at 75, and that becomes false, so it now describes where the share comes from, with the 163840 → 50 example. The long comment in updateSpeed keeps its example but no longer spells out the arithmetic, which has moved onto toDialSpeed. The class header gets one sentence saying the result view ranks the latest download reading. Nothing outside this fragment changes: SpeedTestActivity still just creates the fragment and puts it in its container. The ad flow, the button states and the tip's HTML markup all stay as they are, and the only visible difference is the number, or the notice, in the result tip.

A test should pin down shareFor at its edges: 0 and 0.99 give 5, exactly 1 gives 10, exactly 10 and 19.99 give 50, exactly 100 and anything higher give 99. It should also check toDialSpeed(163840) equals 10.0. On the fragment side, one check is that a -1/-1 update followed by showing the result produces the notice text rather than a percentage. Another is that a run whose last progress is 163840 ends with a tip containing 50%.

@@ -4,6 +4,7 @@
  * upload texts and move the meter. Five seconds after the tester reports its start,
  * onSplashTimeout shows a loaded splash ad, the splash dialog or the result. Closing or failing
  * ads lead to showResultAd, which shows the result ad if it loaded and otherwise the result view.
+ * The result view ranks the latest download reading of the run against a table of speed steps.
  * The loaded and failed flags record ad callbacks so these later steps can choose, and onDestroy
  * stops the tester and destroys the three ad workers.
  */
@@ -60,6 +61,17 @@
     private Handler handler;
 
     private SpeedTester speedTest;//网速测试api接口
+    /**
+     * Latest download reading of the current test, in the tester's units, or -1 while there is
+     * none. updateSpeed sets it, resetSpeedText clears it and showResultTip ranks it.
+     */
+    private long lastDownload = -1;
+    /**
+     * Dial speeds (see toDialSpeed) and the share of users each one beats; a reading at or above
+     * SPEED_STEPS[i] gets SHARE_STEPS[i].
+     */
+    private static final double[] SPEED_STEPS = {0, 1, 5, 10, 20, 50, 100};
+    private static final int[] SHARE_STEPS = {5, 10, 30, 50, 75, 90, 99};
 
     private AdWorker splashAd;  //启动广告
     /**
@@ -146,15 +158,40 @@
         } else {
             String[] downloadSpeed = SpeedFormatter.format(download);
             downloadText.setText(downloadSpeed[0]);
-            // For example, download 163840 gives 163840 × 8 / 1024 / 128 = 10.0, shown as "10.0"
-            // and sent to the meter as 0.1; a value of 100 fills the dial, and anything higher is
-            // capped there.
-            double curSpeed = download * 8L / 1024d / 128d;
+            if (download >= 0) {
+                lastDownload = download;
+            }
+            // For example, download 163840 gives a dial speed of 10.0, shown as "10.0" and sent
+            // to the meter as 0.1; a value of 100 fills the dial, and anything higher is capped
+            // there.
+            double curSpeed = toDialSpeed(download);
             speedMeter.animateProgressTo((float) curSpeed / 100);
             String[] uploadSpeed = SpeedFormatter.format(upload);
             uploadText.setText(uploadSpeed[0]);
             currentSpeedText.setText(String.format(Locale.CHINA, "%.1f", curSpeed));
         }
+    }
+
+    /**
+     * Converts a download reading to the dial scale: 163840 × 8 / 1024 / 128 = 10.0.
+     */
+    private static double toDialSpeed(long download) {
+        return download * 8L / 1024d / 128d;
+    }
+
+    /**
+     * Returns the share of users a dial speed beats: the entry of SHARE_STEPS for the highest
+     * SPEED_STEPS value that the speed reaches. A speed of 12.5 reaches 10 but not 20 and gets
+     * 50; a speed of 0.4 gets the first entry, 5.
+     */
+    private static int shareFor(double dialSpeed) {
+        int share = SHARE_STEPS[0];
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (dialSpeed >= SPEED_STEPS[i]) {
+                share = SHARE_STEPS[i];
+            }
+        }
+        return share;
     }
 
     private void loadAds() {
@@ -324,14 +361,22 @@
         downloadText.setText("--");
         uploadText.setText("--");
         currentSpeedText.setText(" ");
-        // Also sends the meter pointer back to the start.
+        // Also sends the meter pointer back to the start, and forgets the last download reading.
         speedMeter.resetProgress();
+        lastDownload = -1;
     }
 
     private void showResultTip() {
-        // The figure is fixed at 75. The format %d%% prints it as "75%", and Html.fromHtml turns
-        // the font, big and b tags into styled text.
-        int shareValue = 75;
+        // Without a download reading there is nothing to rank, so a plain notice replaces the
+        // share text.
+        if (lastDownload < 0) {
+            resultTipText.setText("本次未能测出网速，请检查网络后再试试");
+            return;
+        }
+        // The share comes from the latest download reading; for 163840 the dial speed is 10.0,
+        // which gives 50. The format %d%% prints it as "50%", and Html.fromHtml turns the font,
+        // big and b tags into styled text.
+        int shareValue = shareFor(toDialSpeed(lastDownload));
         String tip = String.format(Locale.CHINA, "您的网速领先全国<font color = '#FFFC7D'><big><big><big><b>%d%%</b></big></big></big></font>的用户", shareValue);
         resultTipText.setText(Html.fromHtml(tip));
     }
